Once a GifEmojiDrawable has lost its last registered callback, it keeps animating although nobody redraws it, wasting decoding work for every emoji scrolled away. Playback should pause when no registered callback is left, including when callbacks simply become unreachable, and continue from where it paused when one is registered again. While paused, the drawable reports that it is not running. An animation stopped explicitly must stay stopped, and one that never had a callback registered, or whose own callback was replaced, must keep playing. Registering or unregistering during an invalidation must also be safe.

The drawable keeps a weak map from each callback to a count, and every frame invalidation is forwarded to the keys of that map. Nothing connects the map to playback. In removeCallback, a count of one or less takes the entry out and that is all that happens; the animation is never told that it has lost its audience.

The weak keys make this worse. An entry can vanish without any removeCallback, because a callback that becomes otherwise unreachable is dropped from the map. Both forwarding loops then run over an empty key set, do nothing, and the next frame arrives as before. So there are two ways to end up unwatched, and a check placed only in removeCallback would catch just one of them.

Rich text and emoji spans are both built with this class, so a long text can probably leave many of these drawables alive at once. Each one that goes on decoding frames for no one costs processor time and battery, which is why I want playback to follow registration.

The natural tools are the start, stop and isRunning methods of the GIF library's drawable. Its start does not rewind, which is a separate operation there, so stopping and starting gives the pause and continue behaviour I need. Dropping the frames in the forwarding code instead would be cheaper to write, but the decoding would still happen, and that is the expensive part.

I need to remember why the animation is stopped. If addCallback called start unconditionally, a drawable that some caller had deliberately stopped would spring back to life with the next registration. A boolean, pausedUnwatched, is therefore set only by the automatic pause, and addCallback resumes only when it is set. The automatic pause also requires isRunning to be true, so an animation that is already stopped is never marked as paused by us.

Explicit calls have to win during the pause as well. Suppose the last callback is gone, the flag is set, and a caller then calls stop. Without further care the next registration would restart it. I override start and stop so that both clear the flag before delegating to the superclass, and the automatic pause sets the flag after its own stop call, since the other order would erase it at once. If a caller calls start while nobody is registered, playback runs until the next invalidation finds the map empty and pauses it again.

Some drawables must be left alone. One that never had addCallback called has a null map, and may be serving as an ordinary drawable in a view; it never reaches the pausing code, because the forwarding method returns early on a null map and removeCallback reaches its remove call only with a map in place. Likewise, someone may have put a different callback on the drawable itself. In that case the registered callbacks are not the whole audience, so I pause only while getCallback still returns the proxy.

One limit remains there. If the drawable is already paused and is then handed to a view that sets its own callback without going through addCallback, nothing wakes it. As far as I know the platform's setCallback is final, so I can't hook it; such a caller has to call start, which works and clears the flag. Whether any caller does this still has to be checked, but the reference counted registration is clearly the intended route for shared use.

The forwarding itself needs attention too, because registration changes now carry more weight. Both loops walk callbacks.keySet() with a live iterator and call out to foreign code at each step. If a callback unregisters itself while being notified, the map is structurally modified under the iterator, and the next step throws ConcurrentModificationException. Unregistering on an invalidation is a reasonable thing for a span to do when its view is gone, and it is exactly the moment at which the pause should kick in.

So I take a copy of the keys before calling anyone. The copy also holds the callbacks strongly for the length of the pass. A plain copy has one flaw: a callback removed by an earlier one in the same pass would still be notified, so I ask hasCallback again right before each call. A callback added during a pass waits for the next invalidation. The price is one small list per frame, which is negligible beside decoding that frame.

The two loops do the same thing, one in the drawable's own invalidateDrawable and one in the proxy. Rather than putting the copy, the recheck and the pause into both, I move them into one private method that both call. After the pass it checks whether anybody is left, which is what catches entries that vanished through garbage collection. That pause therefore comes at the first invalidation after the entry is gone, not at the instant of collection, and I see no better hook without a reference queue of our own.

Take a running drawable with callback A registered twice, so its count is 2. The first removeCallback lowers it to 1 and playback continues, both now and afterwards. The second removes the entry. Today isRunning stays true and frames keep coming; with the new behaviour the map is empty, the drawable stops, isRunning returns false and the flag is set. Registering A again puts its count at 1 and calls start, which clears the flag. If the caller had called stop before the second removal, the flag would stay false and the new registration would leave the animation stopped.

For the forwarding, take A and B registered, with A visited first and removing itself from inside its invalidateDrawable. Today the step to B throws. With the copy, A is called, B passes the hasCallback check and is called, and the map still holds B, so playback goes on. If B then unregisters the same way on the following frame, the pass ends with an empty map and the drawable pauses.

Tests should pin down the balanced count case, the resume on registration, the explicit stop before and during the pause, a drawable with no registration that keeps running, and self-removal during a pass with two callbacks. The collection case is hard to test reliably, so I would not let a test depend on it. Frame duration is computed separately from any of this, so the existing expectation of 100 should hold. I assume registration and invalidation both happen on the main thread, as the unsynchronized map already requires, so the flag needs no locking either.

@@ -3,6 +3,9 @@
  * weak map of callbacks and installs an inner proxy as the drawable's own callback. From then on,
  * each frame invalidation reaches the proxy, which forwards it to every registered callback.
  * Callbacks are reference counted, so the same view can add and remove one callback several times.
+ * Playback follows registration: once callbacks have been registered and none is left, the
+ * animation pauses, and the next addCallback resumes it. An explicit stop() is never undone this
+ * way, and a drawable that never had a callback added plays on as a plain GifDrawable.
  * Schedule and unschedule requests are ignored both here and in the proxy.
  */
 package com.dalvatia.bitmap;
@@ -10,7 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -28,6 +32,11 @@
      * until the first addCallback.
      */
     private WeakHashMap<Callback, Integer> callbacks;
+    /**
+     * True only while the animation is stopped because no registered callback was left. It tells
+     * that pause apart from a stop() made by a caller, which addCallback must not undo.
+     */
+    private boolean pausedUnwatched;
 
 
     public GifEmojiDrawable(String path) throws IOException {
@@ -68,6 +77,10 @@
             int cnt = callbacks.get(callback) + 1;
             callbacks.put(callback, cnt);
         }
+        // Somebody is watching again, so continue where the automatic pause left off.
+        if (pausedUnwatched) {
+            start();
+        }
     }
 
     @Override
@@ -81,6 +94,8 @@
             // needs two removes before it stops receiving invalidations.
             if (cnt <= 1) {
                 callbacks.remove(callback);
+                // That may have been the last one.
+                pauseIfUnwatched();
             } else {
                 callbacks.put(callback, cnt - 1);
             }
@@ -91,12 +106,54 @@
     public void invalidateDrawable(Drawable who) {
         // Used when this object is itself set as a callback; it forwards the same way the proxy
         // does.
-        if (null != callbacks) {
-            for (Iterator<Callback> iterator = callbacks.keySet().iterator(); iterator.hasNext(); ) {
-                Callback cb = iterator.next();
+        notifyCallbacks(who);
+    }
+
+    /**
+     * Forwards one invalidation to every registered callback, then pauses the animation if nobody
+     * is left to watch it.
+     */
+    private void notifyCallbacks(Drawable who) {
+        if (null == callbacks) {
+            return;
+        }
+        // Copied because a callback may add or remove callbacks while it is being notified.
+        final List<Callback> snapshot = new ArrayList<>(callbacks.keySet());
+        for (Callback cb : snapshot) {
+            // An earlier callback of this pass may have removed this one.
+            if (hasCallback(cb)) {
                 cb.invalidateDrawable(who);
             }
         }
+        // Weak entries vanish without a removeCallback; this is where that gets noticed.
+        pauseIfUnwatched();
+    }
+
+    /**
+     * Stops the animation when the callback map is empty. Does nothing if the animation is already
+     * stopped, or if the proxy is no longer the drawable's own callback, since then somebody else
+     * receives the frames. Must only be called once the map exists.
+     */
+    private void pauseIfUnwatched() {
+        if (!callbacks.isEmpty() || getCallback() != proxy || !isRunning()) {
+            return;
+        }
+        stop();
+        // Set after stop(), which clears it.
+        pausedUnwatched = true;
+    }
+
+    @Override
+    public void start() {
+        pausedUnwatched = false;
+        super.start();
+    }
+
+    @Override
+    public void stop() {
+        // A stop made by a caller outranks the automatic pause, so addCallback will not resume.
+        pausedUnwatched = false;
+        super.stop();
     }
 
     @Override
@@ -121,13 +178,7 @@
 
         @Override
         public void invalidateDrawable(Drawable who) {
-            if (null != callbacks) {
-                Callback cb;
-                for (Iterator<Callback> iterator = callbacks.keySet().iterator(); iterator.hasNext();) {
-                    cb = iterator.next();
-                    cb.invalidateDrawable(who);
-                }
-            }
+            notifyCallbacks(who);
         }
 
         @Override
